A flexible subscription row crashes with a bare ClassCastException when its first change payload is of an unexpected type, and a foreign payload further back is silently ignored. The row should instead be redrawn in full from its list item, while recognised payloads keep their light refresh.

Today onBindViewHolder does a full bind when payloads is empty. Otherwise it casts payloads[0] to SubscriptionFlexibleListItem and hands it to holder.update. The parameter is a List<Any>, so nothing in the signature promises that type. A single payload of another kind, say a string marker, makes the cast throw while the list is being laid out. A foreign payload in second place is worse in a quieter way: it is never looked at, so whatever change it announces may not reach the screen.

The item argument already holds the data for this position, so a full bind is always available as a recovery. I prefer it to throwing a clearer message, because a payload is only a hint for a cheaper refresh and not understanding a hint should not take the screen down. A safe cast of the first element alone would stop the crash but still lose the second case. Skipping foreign payloads and applying the rest has the same flaw, since the light refresh covers only actuality, price and status. So the partial path is taken only when the list is non-empty and every payload has the expected type.

With payloads of ["price"], the present code throws ClassCastException; the new code filters to an empty list and calls holder.bind(item). With [flexItem, "price"], the present code calls update(flexItem) and drops the string; the new code sees one match out of two payloads and binds item in full. With [flexItem] both call update(flexItem), and with an empty list both bind.

When several recognised payloads arrive together I still apply the first. Whether a later one should win depends on how the payloads are produced, which has to be checked separately. The overview comment needs to mention the fallback, and the comment about the throwing cast has to go. A test should pin down those four inputs, checking which of bind and update runs and with which item.

@@ -4,7 +4,8 @@
  * hands binding to its inner ViewHolder. The holder sets its three click handlers once, when it is
  * created, and each handler reads the holder's current item. So bind or update must store that
  * item before any click. A full bind fills the badge, dates, price and footer status. A payload
- * update refreshes only actuality, price and status.
+ * update refreshes only actuality, price and status. If any payload is not a
+ * SubscriptionFlexibleListItem, the row gets a full bind instead.
  */
 package ru.cyvatix.screen.subscriptionsall.view.adapter
 
@@ -44,12 +45,15 @@
     override fun isForViewType(item: AllSubscriptionsListItem, items: List<AllSubscriptionsListItem>, position: Int) = item is SubscriptionFlexibleListItem
 
     override fun onBindViewHolder(item: SubscriptionFlexibleListItem, holder: ViewHolder, payloads: List<Any>) {
-        // With no payloads the row is fully rebound; otherwise only the first payload is read, and
-        // it must be a SubscriptionFlexibleListItem or the cast throws.
-        if (payloads.isEmpty()) {
+        // A partial update is safe only when every payload is a SubscriptionFlexibleListItem; the
+        // first one is then applied. With no payloads, or with one of another type among them, it is
+        // unknown what changed, so the row is fully rebound from the list item.
+        val updates = payloads.filterIsInstance<SubscriptionFlexibleListItem>()
+        val canUpdatePartially = updates.isNotEmpty() && updates.size == payloads.size
+        if (canUpdatePartially) {
+            holder.update(updates.first())
+        } else {
             holder.bind(item)
-        } else {
-            holder.update(payloads[0] as SubscriptionFlexibleListItem)
         }
     }
 
